Clicks on ground overlays, circles, polygons and polylines come in from the Maps service, get unpacked and acknowledged, and then go nowhere: no overlay has any way to hear about them. An overlay that draws a clickable circle or route therefore cannot respond when the user taps it.

Overlays should be able to opt in to clicks on each of these four shape types, receive the clicked object, and say whether the click was theirs, so that later overlays are not asked. Overlays that do not opt in, and the reply to the service, must stay as they are.

The four shape branches do all the work of receiving a click and then drop it. Each one checks the parcel for leftover data, builds a wrapper (`RemoteHandle`, `RemoteCircle`, `RemotePolygon` or `RemotePolyline`), fetches the `MapObjectManager` from `ownerRef.target`, and then loops over `manager.overlays` with an empty body. The comments say as much: no overlay reacts to these clicks. The header comment confirms it for the whole class, stating that only marker events reach overlay listeners.

So the need is not in the transport. `MapObjectManager` already constructs this stub with kinds 4, 5, 6 and 7, so the listeners for shapes exist and the events can arrive. What is missing is a contract between the loop and an overlay. The wrapper is built and never read, and the loop variable is never used.

I want that contract to be an interface that an overlay implements, which I call `ShapeClickTarget`, with one method per shape. Each method takes the wrapper that the branch already builds and returns a Boolean. The loop tests whether the overlay is a `ShapeClickTarget` and, if so, offers it the click. This keeps the choice with the overlay, which is the only party that knows which circles or lines it has put on the map.

The other route I consider is an extra constructor argument holding a click function. It would fit the stub, but it would leave the overlay list out of the matter, while each branch already walks that list. Someone would then have to write a second walk elsewhere to find the owner of the shape. Adding methods to `MapOverlay` itself would touch another file and force a decision on every overlay type, and I do not want that for an opt-in feature.

One interface with four methods beats four small interfaces here, since an overlay that draws a filled area with an outline may well want two of them. To keep that cheap, every method has a default body that returns false. An overlay that only cares about circles overrides `onCircleClick` and is silently passed over for the rest. If some overlay is written in Java, it may have to spell out all four methods, depending on how the build treats interface defaults; that still has to be checked, but it is no obstacle.

Returning true means the overlay claims the click, and the walk stops there. Returning false lets the next overlay try. The stub does not compare shapes itself, because it has nothing to compare with: the loop only knows a `MapOverlay`. The overlay must therefore check that the object is its own before it claims it, and the interface comment has to say so. The claim is not sent to the service, because these branches write only the no-exception header, and I leave the reply exactly like that.

Take a circle click, code 1, with three overlays in the list: A is a plain overlay, B implements the interface and owns the circle, and C implements it too. Under the present lines the loop steps over all three, calls nothing, writes the no-exception header and returns true. Under the new lines A is skipped, B gets `onCircleClick` and returns true, C is never asked, and the header and the true result are the same as before. Now take a polyline click where B is the only implementer and overrides just `onCircleClick`. The default `onPolylineClick` answers false, the loop runs to its end, and the outcome equals today's.

There is one hazard that an empty loop never had. A handler now runs in the middle of an iteration over an `ArrayList`, so an overlay that adds or removes overlays in response to the click and then returns false will probably cause a `ConcurrentModificationException` on the next step. If it returns true, the loop breaks before the iterator is touched again, so that case is safe. Copying the list on each click would hide this, but a plain rule is enough: whoever changes the list claims the click. I put that rule in the interface comment. An exception thrown by a handler also leaves the branch before the reply is written, so handlers should not throw lightly.

Nothing changes for existing code. The constructor keeps its two parameters, so every construction in `MapObjectManager` compiles as it is, and until some overlay implements the interface each walk does nothing, just as now. The header comment and the four comments above the loops become false, though, and have to be rewritten along with the behaviour.

Tests should pin down, for each of kinds 4 to 7, that only the matching method is called and that it gets the wrapper for the incoming binder. They should also cover the order of the walk, the stop at the first true, the continuation after false, and that an overlay outside the interface is skipped. The reply should be checked in the claimed and the unclaimed case alike: a no-exception header, no further value, and a true return.

@@ -3,13 +3,36 @@
  * them to overlays held by a MapObjectManager. The constructor's kind picks both the listener
  * descriptor handed to the base stub and the branch that dispatchTransaction runs. For transaction
  * code 1, each branch reads the object binder, checks that the parcel holds no further data, wraps
- * the object and walks the manager's overlay list. Only marker events reach overlay listeners;
- * ground overlay, circle, polygon and polyline events are acknowledged without any handler.
+ * the object and walks the manager's overlay list. Marker events reach the listeners of
+ * OptionsHolder overlays; ground overlay, circle, polygon and polyline events are offered to
+ * overlays that implement ShapeClickTarget, and are acknowledged whether or not one claims them.
  */
 package unnamed
 
 import android.os.Parcel
 import com.google.android.gms.maps.model.Marker
+
+/**
+ * Implemented by overlays that want to hear about clicks on the shapes they have put on the map.
+ *
+ * Every such overlay is offered every shape click, in list order, until one returns true. An
+ * implementation must therefore check that the object is its own before claiming the click. An
+ * overlay that adds or removes overlays while handling a click must return true, since the overlay
+ * list is still being walked.
+ */
+interface ShapeClickTarget {
+    /** Returns true if the click on [groundOverlay] was meant for this overlay. */
+    fun onGroundOverlayClick(groundOverlay: RemoteHandle): Boolean = false
+
+    /** Returns true if the click on [circle] was meant for this overlay. */
+    fun onCircleClick(circle: RemoteCircle): Boolean = false
+
+    /** Returns true if the click on [polygon] was meant for this overlay. */
+    fun onPolygonClick(polygon: RemotePolygon): Boolean = false
+
+    /** Returns true if the click on [polyline] was meant for this overlay. */
+    fun onPolylineClick(polyline: RemotePolyline): Boolean = false
+}
 
 class MapListenerStub(
     @JvmField val ownerRef: CallbackRef,
@@ -175,8 +198,11 @@
                     ParcelChecks.enforceNoDataAvail(data)
                     val remoteHandle = RemoteHandle(remoteGroundOverlayProto)
                     val manager = ownerRef.target as MapObjectManager
-                    // no overlay reacts to ground overlay clicks
-                    for (mapOverlay in manager.overlays as ArrayList<MapOverlay>) {
+                    // The first overlay that claims the ground overlay ends the walk.
+                    for (mapOverlay in manager.overlays as ArrayList<MapOverlay>) {
+                        if (mapOverlay is ShapeClickTarget && mapOverlay.onGroundOverlayClick(remoteHandle)) {
+                            break
+                        }
                     }
                     // The reply carries only the no-exception header, with no handled flag.
                     reply.writeNoException()
@@ -200,8 +226,11 @@
                     ParcelChecks.enforceNoDataAvail(data)
                     val remoteCircle = RemoteCircle(remoteCircleProto)
                     val manager = ownerRef.target as MapObjectManager
-                    // no overlay reacts to circle clicks
-                    for (mapOverlay in manager.overlays as ArrayList<MapOverlay>) {
+                    // The first overlay that claims the circle ends the walk.
+                    for (mapOverlay in manager.overlays as ArrayList<MapOverlay>) {
+                        if (mapOverlay is ShapeClickTarget && mapOverlay.onCircleClick(remoteCircle)) {
+                            break
+                        }
                     }
                     reply.writeNoException()
                     return true
@@ -223,8 +252,11 @@
                     ParcelChecks.enforceNoDataAvail(data)
                     val remotePolygon = RemotePolygon(remotePolygonProto)
                     val manager = ownerRef.target as MapObjectManager
-                    // no overlay reacts to polygon clicks
-                    for (mapOverlay in manager.overlays as ArrayList<MapOverlay>) {
+                    // The first overlay that claims the polygon ends the walk.
+                    for (mapOverlay in manager.overlays as ArrayList<MapOverlay>) {
+                        if (mapOverlay is ShapeClickTarget && mapOverlay.onPolygonClick(remotePolygon)) {
+                            break
+                        }
                     }
                     reply.writeNoException()
                     return true
@@ -247,8 +279,11 @@
                     ParcelChecks.enforceNoDataAvail(data)
                     val remotePolyline = RemotePolyline(remotePolylineProto)
                     val manager = ownerRef.target as MapObjectManager
-                    // no overlay reacts to polyline clicks
-                    for (mapOverlay in manager.overlays as ArrayList<MapOverlay>) {
+                    // The first overlay that claims the polyline ends the walk.
+                    for (mapOverlay in manager.overlays as ArrayList<MapOverlay>) {
+                        if (mapOverlay is ShapeClickTarget && mapOverlay.onPolylineClick(remotePolyline)) {
+                            break
+                        }
                     }
                     reply.writeNoException()
                     return true
